The home-screen tests check the grid's filtering of the app's own store link with only one data set: two own links side by side at the head of the list, and a banner app that is also in the grid. A run of three or more own links, or own links at the end of the list, is never tried, and neither is a banner app missing from the grid. Grid tests also have no easy way to run the app against their own home data. A case covering these gaps is wanted, so that index slips in the filtering cannot go unnoticed.

Today the only check on how the grid drops entries is gridLeavesOutAdjacentOwnLinksAndBannerPickStaysInList. It copies four data files into a temporary folder and writes a new home.json there. It starts a StubServer on that folder by setting stub.data around StubServer.start(0), then launches against the server's baseUrl and stops the server in a finally block. After that it reads the names out of the AppsAdapter one position at a time. All of this sits inline in that one test. The list it writes is OWN, OWN in upper case, Dard, Sad, Dosti, and Sad is also the only new app. The expected grid is Dard and Dosti.

That data covers exactly one shape: two own links at positions 0 and 1, and a single banner-driven removal in the middle. The test name speaks of adjacent own links, which points at the classic weakness of removing from a list while walking it by index: after a removal the next element shifts into the current slot and gets skipped. Two in a row at the head is the smallest case of that, but two other shapes go untried. One is a run of three, where a fix that advances by one after a removal would still leave the third behind. The other is own links at the tail, where a loop bound taken before removals can run past or stop short. The case where the banner's pick is not in the grid at all is also untried, so nothing shows that the grid then keeps every non-own entry.

To add a second data set without copying the folder-and-server setup, I move that setup into an instance method, launchWithHome(String). It takes the full home.json text, copies the other four data files unchanged, writes the text as home.json, and starts the server with stub.data set only around the start call, as before. It points api.base.url at the server and returns launch(), stopping the server in finally. It cannot be static because it uses the tmp rule. launch() already waits for every call before returning, so stopping the server in finally after the return value is computed keeps the ordering the existing test relied on. The comment about launch() waiting moves with the code.

Two small static helpers keep the data readable. app(name, link) formats one entry exactly as the existing local format string did: {"name": "%s", "link": "%s"}. gridNames(a) reads every name out of the rvMoreApps adapter into a List, in adapter order. The grid test then compares the whole list, Arrays.asList("Dard", "Dosti"), against gridNames(a). That single assertion still fails if the count is not 2, so it is no weaker than the separate count and name checks it replaces, and a failure shows the full grid. This needs ArrayList and List imported from java.util next to Arrays.

The new test writes homeApps as OWN, Dard, Dosti, OWN in upper case, OWN, OWN in upper case. That is an own link at the head, and a run of three own links that ends the list, mixing cases so the case-insensitive match is exercised inside the run too. The only new app is Sad Quotes with the sadquotes link, which appears nowhere in homeApps. No rate link is given, and share and status are "s" and "t" as in the existing test. Under correct filtering the grid must be exactly Dard then Dosti, in that order, and the order check catches any reshuffling. A filter that skips the element after each removal would leave the second link of the run, giving Dard, Dosti and one own-link entry. A filter that stops early at the tail could leave the last upper-case entry. Either way the list comparison fails and names the leftover.

For the banner, homeActionsOpenLinksAndScreens established that the link behind it is read from the tag on tvNewAppDesc, and that tapping flNewApp opens it. With one candidate the pick is fixed, so the new test can assert that tvNewAppName shows "Sad Quotes", that the tag equals the sadquotes link, and that a tap on flNewApp starts an ACTION_VIEW for that link, read back through next(). Since Sad Quotes is not in the grid, the grid keeps all of its non-own entries. That is the complement of the existing test, where Sad drops out as the banner's pick.

I do not assert anything about the stored share or status links here. The default-data test already covers storage. Whether arbitrary values like "s" are stored as-is is not something the existing checks establish, and guessing would make the case brittle. Likewise I do not tap grid items in the new case, because what a bare link like "d" turns into on click is not pinned anywhere.

The TemporaryFolder comment says only the grid test uses the folder. With two tests now going through launchWithHome, I reword it so it stays true. The rest of the grid test stays: its banner-name check, its rate-button check against OWN, and the thirty-round loop over the default home data.

As a worked example, take the existing data. Both own links at the head drop and Sad drops as the pick, so gridNames gives [Dard, Dosti], as before. With the new data, the head OWN drops, Dard and Dosti stay, and the three trailing own entries drop, so gridNames also gives [Dard, Dosti]. The banner shows Sad Quotes, and its tap opens the sadquotes store link.

@@ -47,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -67,8 +69,8 @@
     private static final String OWN = "https://play.google.com/store/apps/details?id=com.garberia.bevafashayari";
 
     /**
-     * A fresh directory per test, deleted afterwards; only the grid test uses it, for its edited
-     * server data.
+     * A fresh directory per test, deleted afterwards; only the grid tests use it, through
+     * launchWithHome, for their edited server data.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -108,6 +110,43 @@
     private static void assertLinks(String share, String rate, String status) {
         SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList(share, rate, status), Arrays.asList(prefs.getAppShareLink(), prefs.getAppRateLink(), prefs.getStatusShareLink()));
+    }
+
+    /** One entry of a home.json app list. */
+    private static String app(String name, String link) {
+        return String.format("{\"name\": \"%s\", \"link\": \"%s\"}", name, link);
+    }
+
+    /** The names in the home grid, in adapter order. */
+    private static List<String> gridNames(MainActivity a) {
+        AppsAdapter apps = (AppsAdapter) ((RecyclerView) a.findViewById(R.id.rvMoreApps)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getItemCount(); i++)
+            names.add(apps.getItem(i).getName());
+        return names;
+    }
+
+    /**
+     * Launches against a StubServer whose home.json holds the given text, the other data files
+     * copied unchanged; the server is stopped once launch() has returned.
+     */
+    private MainActivity launchWithHome(String homeJson) throws Exception {
+        File data = tmp.newFolder();
+        for (String name : new String[]{"apps.json", "shayari.json", "photo_shayari.json", "wallpapers.json"})
+            Files.copy(Paths.get("stubs/server/data", name), data.toPath().resolve(name));
+        Files.write(data.toPath().resolve("home.json"), homeJson.getBytes(StandardCharsets.UTF_8));
+        // The property is set only around this start call, so only this server is built from the
+        // edited folder.
+        System.setProperty("stub.data", data.getPath());
+        StubServer edited = StubServer.start(0);
+        System.clearProperty("stub.data");
+        try {
+            System.setProperty("api.base.url", edited.baseUrl());
+            // launch() waits for every call before the finally block stops the server.
+            return launch();
+        } finally {
+            edited.stop();
+        }
     }
 
     @Test
@@ -246,36 +285,15 @@
 
     @Test
     public void gridLeavesOutAdjacentOwnLinksAndBannerPickStaysInList() throws Exception {
-        // The other data files are copied unchanged; only home.json is written anew.
-        File data = tmp.newFolder();
-        for (String name : new String[]{"apps.json", "shayari.json", "photo_shayari.json", "wallpapers.json"})
-            Files.copy(Paths.get("stubs/server/data", name), data.toPath().resolve(name));
-        String app = "{\"name\": \"%s\", \"link\": \"%s\"}";
         String sad = "https://play.google.com/store/apps/details?id=com.example.sadquotes";
         // The grid list holds OWN, OWN in upper case, Dard, Sad and Dosti, and Sad is also the
         // only new app; no rate link is given. Expected grid: Dard and Dosti, since both own links
         // drop out regardless of case and Sad drops out as the banner's pick.
-        Files.write(data.toPath().resolve("home.json"), ("{\"homeApps\": ["
-                + String.format(app, "Self", OWN) + "," + String.format(app, "Self again", OWN.toUpperCase()) + ","
-                + String.format(app, "Dard", "d") + "," + String.format(app, "Sad", sad) + "," + String.format(app, "Dosti", "o")
-                + "], \"newApps\": [" + String.format(app, "Sad Quotes", sad) + "], \"appShareLink\": \"s\", \"statusShareLink\": \"t\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The property is set only around this start call, so only this server is built from the
-        // edited folder.
-        System.setProperty("stub.data", data.getPath());
-        StubServer edited = StubServer.start(0);
-        System.clearProperty("stub.data");
-        MainActivity a;
-        try {
-            System.setProperty("api.base.url", edited.baseUrl());
-            // launch() waits for every call before the finally block stops the server.
-            a = launch();
-        } finally {
-            edited.stop();
-        }
-        AppsAdapter apps = (AppsAdapter) ((RecyclerView) a.findViewById(R.id.rvMoreApps)).getAdapter();
-        assertEquals(2, apps.getItemCount());
-        assertEquals(Arrays.asList("Dard", "Dosti"), Arrays.asList(apps.getItem(0).getName(), apps.getItem(1).getName()));
+        MainActivity a = launchWithHome("{\"homeApps\": ["
+                + app("Self", OWN) + "," + app("Self again", OWN.toUpperCase()) + ","
+                + app("Dard", "d") + "," + app("Sad", sad) + "," + app("Dosti", "o")
+                + "], \"newApps\": [" + app("Sad Quotes", sad) + "], \"appShareLink\": \"s\", \"statusShareLink\": \"t\"}");
+        assertEquals(Arrays.asList("Dard", "Dosti"), gridNames(a));
         TextView name = a.findViewById(R.id.tvNewAppName);
         assertEquals("Sad Quotes", name.getText().toString());
         // No rate link from the server: Rate opens this app's page.
@@ -290,4 +308,21 @@
             assertTrue(Arrays.asList("Love Status", "Sad Quotes").contains(name.getText().toString()));
         }
     }
+
+    @Test
+    public void gridLeavesOutRunsOfOwnLinksUpToTheEndAndKeepsAppsTheBannerDidNotPick() throws Exception {
+        String sad = "https://play.google.com/store/apps/details?id=com.example.sadquotes";
+        // One own link heads the list and a run of three, in mixed case, ends it; the only new
+        // app is not in the list, so only own links drop out and Dard and Dosti keep their order.
+        MainActivity a = launchWithHome("{\"homeApps\": ["
+                + app("Self", OWN) + "," + app("Dard", "d") + "," + app("Dosti", "o") + ","
+                + app("Self again", OWN.toUpperCase()) + "," + app("Self once more", OWN) + "," + app("Self last", OWN.toUpperCase())
+                + "], \"newApps\": [" + app("Sad Quotes", sad) + "], \"appShareLink\": \"s\", \"statusShareLink\": \"t\"}");
+        assertEquals(Arrays.asList("Dard", "Dosti"), gridNames(a));
+        // With a single candidate the banner's pick is fixed.
+        assertEquals("Sad Quotes", ((TextView) a.findViewById(R.id.tvNewAppName)).getText().toString());
+        assertEquals(sad, a.findViewById(R.id.tvNewAppDesc).getTag());
+        a.findViewById(R.id.flNewApp).performClick();
+        assertView(sad, next());
+    }
 }
